The fields of this quadro can be locked only by making the whole session non-editable. A screen that wants to show just this section for consultation, while the rest of the declaration stays editable, has no supported way to do so. Callers should be able to switch this section to read-only and back, with immediate effect on the bound panel. Sections that never use this must behave as today.

Today doBindingsForEnabled gives each of the eight components, C401 to C407 and C1, whatever Session.isEditable() returns at that moment. That is the only input to the decision, so the section cannot be locked apart from the session. A caller could disable the components by hand after binding, but the next call of doBindingsForEnabled would overwrite that with the session value, and the header comment says that binding sets enabled state too. The lock therefore has to be known to the method that makes the decision.

I keep a static read-only state next to the static panel, initially off, and combine it with the session: a component is enabled only if the session is editable and read-only is off. A public setReadOnly changes the state and reapplies it to panelExtension. An extra boolean parameter on doBindingsForEnabled would be smaller, but the choice would be lost on the next binding, and every caller would need the panel at hand. Static state also matches how this class already holds its panel. The price is that the lock belongs to the quadro rather than to one panel, so it carries over to the next panel bound, and I say so in the comment on the field.

Take an editable session. Now C401 gets setEnabled(true), and nothing here can make it otherwise. With the new state on, the expression is true and not true, so C401 and the other seven get false; after setReadOnly(false) they get true again. In a session that is not editable, setReadOnly(false) still yields false, so switching the lock off never opens fields that the session keeps closed. With the state left at its initial value the result is exactly the session value, as before. The session is now asked once per call instead of once per component, which also gives all eight the same answer.

The panel field is null until a non-null doBindings call, so setReadOnly has to tolerate that: it records the state and leaves the components to the later binding. Quadro04Bindings extends this class and passes its doBindings straight to the one here, so the new method is reachable through it and its existing call compiles unchanged. If that subclass also declares its own doBindingsForEnabled, setReadOnly would not go through it, since static methods are not overridden; that is worth checking. The comments that name the session as the only source need to mention the new state as well.

A test should pin down the four combinations of session and read-only state on all eight components, C1 included, because a forgotten component would stay editable inside a locked section. It should also set read-only before any panel is bound and check that the first binding comes up disabled, and confirm that calling doBindingsForEnabled again does not lift the lock.

@@ -3,7 +3,8 @@
  * C1, each bound to the model property of the same name through a JGoodies BeanAdapter. doBindings
  * also links every input property to the model's anexoSSq04C1Formula property, so a change in any
  * input reaches that one property of the same bean. After binding, it registers overwrite behavior
- * and sets enabled state from the session. rebind later hands a new model to the panel that
+ * and sets enabled state from the session and the read-only state. rebind later hands a new model
+ * to the panel that
  * doBindings stored.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoss;
@@ -32,6 +33,11 @@
      * Only a non-null doBindings call sets this. rebind dereferences it without a check.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+    /**
+     * While true, every component stays disabled even in an editable session. It belongs to the
+     * quadro, not to one panel, so it also applies to panels bound later.
+     */
+    protected static boolean readOnly = false;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
@@ -94,19 +100,32 @@
     }
 
     /**
-     * Session.isEditable is read at call time, so a later change needs this to run again.
+     * Session.isEditable is read at call time, so a later change needs this to run again. A change
+     * through setReadOnly runs it by itself.
      */
     public static void doBindingsForEnabled(Quadro04PanelExtension panel) {
-        // The session flag is read once per component. An input added to doBindings needs its own
-        // line here, or it keeps its previous enabled state.
-        panel.getAnexoSSq04C401().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C402().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C403().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C404().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C405().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C406().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C407().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoSSq04C1().setEnabled(Session.isEditable().booleanValue());
+        boolean enabled = Session.isEditable().booleanValue() && !readOnly;
+        // All components share one state. An input added to doBindings needs its own line here, or
+        // it keeps its previous enabled state.
+        panel.getAnexoSSq04C401().setEnabled(enabled);
+        panel.getAnexoSSq04C402().setEnabled(enabled);
+        panel.getAnexoSSq04C403().setEnabled(enabled);
+        panel.getAnexoSSq04C404().setEnabled(enabled);
+        panel.getAnexoSSq04C405().setEnabled(enabled);
+        panel.getAnexoSSq04C406().setEnabled(enabled);
+        panel.getAnexoSSq04C407().setEnabled(enabled);
+        panel.getAnexoSSq04C1().setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks this quadro and applies that at once to the panel bound last, if any.
+     * Unlocking returns the components to the state that the session allows.
+     */
+    public static void setReadOnly(boolean value) {
+        readOnly = value;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
     }
 
     /**
